On a manga page every volume starts collapsed, and the only way to see chapters is to open the volumes one at a time. On a series with many volumes, scanning the whole chapter list takes many taps and many rebuilds. The chapters header row above the volumes shows nothing and does nothing when tapped.

Tapping that header should open every volume at once, or close them all if they are already all open. The hosting screen should also be able to expand or collapse all volumes itself, for example from a menu. Single-volume taps must keep working as they do now.

The volume section is built inside the posted runnable in rebuildItems. When galleryFile.hasVolumes() is true it adds one FileChapterHeader and then walks galleryFile.volumes with a counter i. Each volume becomes a FileVolume(volume, i), and its chapters follow only when expandedVolumes contains i. The only thing that changes expandedVolumes today is the R.id.tap branch in onClick. For a FileVolume it adds or removes that one index and calls rebuildItems. Opening ten volumes therefore takes ten taps, and each tap posts a full rebuild.

The header itself is type 8. onCreateViewHolder inflates cell_file_chapter_header for it and attaches no listener. The comment in onBindViewHolder says outright that types 8 and 11 have no branch because their layouts need no data. So the row that already sits above the volumes is inert, and it is the natural place for an "open or close everything" gesture. I don't need a new layout, resource id or button to get there.

For the header to report a click, I give it a click listener and a way for onClick to recognise it. onClick switches on v.getId(). I don't know what id, if any, the root of the header layout has, and I don't want to add a resource id for this. The file already identifies clicked views by their tags. Tap cells carry an Integer position, and media buttons carry a RingtonesItem. I follow the same pattern. onBindViewHolder gets a type 8 branch that sets the FileChapterHeader item as the tag of vh.itemView. onCreateViewHolder calls view.setOnClickListener(this) when viewType is 8. onClick checks for a FileChapterHeader tag before the switch. Making that check before the switch matters: even if the header root happened to share an id with one of the cases, the header meaning wins, because no other view in this adapter is tagged with a FileChapterHeader.

I put the header check after the existing listener == null early return. The comment there promises that without a listener every click is ignored, including the volume toggle. Bulk toggling is just another volume toggle, so it follows the same rule, and that comment stays true. FileFragment sets adapter.listener to null at some point, probably while tearing down. A header tap at that moment should be as inert as a volume tap.

The bulk logic goes into a few small methods next to dismissTooltip. A private getVolumeCount returns 0 when galleryFile is null or hasVolumes() is false. Otherwise it counts entries with the same for-each that rebuildItems uses. That keeps it independent of whether volumes is an array or a list, and it counts exactly the indices rebuildItems hands out. A public areAllVolumesExpanded returns true only when the count is positive and every index from 0 to count minus 1 is in expandedVolumes. A public expandAllVolumes adds every such index and rebuilds. A public collapseAllVolumes clears the set and rebuilds. A private toggleAllVolumes picks collapse when everything is open and expand otherwise. The host screen gets the two public methods for a menu action or similar.

I considered using expandedVolumes.size() == count as the "all open" test, because it is shorter. The problem is that nothing ever prunes the set. FileFragment replaces adapter.galleryFile with response.file, and an index left over from an earlier state can sit in the set without matching any current volume. Then a size comparison would call a half-open list fully open, or the reverse. Checking containment index by index ignores stale entries. For example, with two volumes and a set of {5}, size is 1 and the answer is false, which is right. After expanding, the set is {0, 1, 5}. Size 3 would not equal 2, but containment correctly reports all open, so the next header tap collapses. Collapse clears the whole set, stale entries included, which is harmless.

I also thought about auto-expanding when a manga has a single volume. That changes the default look of every manga page without the user asking, and it doesn't help long series at all. A second alternative was to reuse the R.id.tap branch by giving the header a position tag. But that branch looks the position up in items and dispatches on the item's class, and it is shared with cards and chapters. Tagging the header with its own model object is clearer and cannot collide with the Integer tags.

Edge cases. With zero volumes the header never appears, because rebuildItems only adds it inside hasVolumes(). Even so, expandAllVolumes returns without rebuilding when the count is 0, and collapseAllVolumes returns without rebuilding when the set is already empty. A host calling them on a non-manga file, or calling collapseAllVolumes twice, costs nothing. A recycled type 8 holder only ever shows headers, and bind sets the tag again each time, so the tag is always current. Probably nothing else reads the header root's tag.

Threading follows the existing code. rebuildItems reads expandedVolumes inside a runnable on the main looper, and the single-volume toggle mutates it from onClick, also on the main thread. The new public methods carry a note that they belong on the main thread too. Like a volume tap, their effect shows once the posted rebuild has run, not immediately on return.

Here is a concrete run. Take a loaded manga with three volumes, where expandedVolumes is empty. items holds the preview, FileInfo, FileDetail, the header, volumes 0, 1 and 2, any related sections, and the spacer. Today a header tap does nothing. With the new code, the first header tap finds areAllVolumesExpanded false, fills the set with {0, 1, 2}, and the rebuilt list places each volume's chapters right after it. A second tap finds all three open, clears the set, and the list returns to the three bare volumes. If only volume 1 was open, so the set is {1}, a header tap opens the other two instead of closing volume 1. I want that: mixed state always moves toward fully open first.

Besides the code, two comments need updating. The onBindViewHolder comment about types 8 and 11 would become false, so it now says type 11 has no branch and type 8 only tags its root. The class header comment describes volume taps as the thing that toggles expandedVolumes, so it should mention the header tap as well. I also give the expandedVolumes field a short doc noting that it is keyed by volume index and that it is changed by single volume taps and by the bulk toggle.

Nothing about existing callers changes. The constructor, the public fields FileFragment touches, onClick's handling of every existing id, and the contents of rebuildItems stay as they are. onDownloadReady and the download view capture in onCreateViewHolder are untouched. The header listener is set on the header's own inflated view only.

A test should pin down the toggle rule against the set and the rebuilt items. Start from an empty set on a three-volume file and tap the header once: every chapter of every volume should follow its volume. Tap again and the set should be empty. Starting from {1}, a tap should yield {0, 1, 2}. A stale index beyond the volume count must not make the adapter report all open. With listener set to null a header tap should leave the set untouched, and calling the public expand on a file without volumes should not post a rebuild.

@@ -3,8 +3,9 @@
  * the main thread, getItemViewType maps each object to an integer code, and onCreateViewHolder and
  * onBindViewHolder turn that code into a layout and a bind call. onCreateViewHolder also registers
  * this adapter for clicks and keeps some views in fields, so updateDownloadButton, updateProgress
- * and GifCallback can change them later. onClick turns clicks into Listener callbacks, and volume
- * taps toggle expandedVolumes and rebuild the list. Until loaded is set, the list is a loading
+ * and GifCallback can change them later. onClick turns clicks into Listener callbacks, volume
+ * taps toggle expandedVolumes and rebuild the list, and a tap on the chapters header opens every
+ * volume or closes them all before rebuilding. Until loaded is set, the list is a loading
  * cell, info, detail and spacer; afterwards it adds previews, manga volumes, related files and
  * collections.
  */
@@ -107,6 +108,10 @@
     public File[] relatedFiles;
 
     // Manga
+    /**
+     * Keyed by a volume's index in galleryFile.volumes. Single volume taps add or remove one
+     * index; the chapters header and expandAllVolumes or collapseAllVolumes change them all.
+     */
     public Set<Integer> expandedVolumes = new HashSet<>();
 
     // Share info
@@ -183,10 +188,12 @@
         Object item = getItem(position);
         if (item == null) return;
         // The code is recomputed from the same object, so each branch's cast matches the class
-        // getItemViewType tested; types 8 and 11 have no branch because their layouts need no
-        // data.
+        // getItemViewType tested; type 11 has no branch because its layout needs no data, and
+        // type 8 only tags its root view so onClick can recognise a header tap.
         int type = getItemViewType(position);
-        if (type == 1) {
+        if (type == 8) {
+            vh.itemView.setTag(item);
+        } else if (type == 1) {
             ((FilePreview) item).bindViewHolder(vh.preview);
         } else if (type == 2) {
             ((FilePreviewMulti) item).bindViewHolder(vh.previewMulti, this);
@@ -467,6 +474,80 @@
         if (tooltip != null) {
             tooltip.setVisibility(View.GONE);
             preferences.edit().putBoolean("share_tooltip", true).apply();
+        }
+    }
+
+    /**
+     * Number of volumes rebuildItems lists, counted the same way it hands out indices; 0 when the
+     * file has no volumes.
+     */
+    private int getVolumeCount() {
+        if (galleryFile == null || !galleryFile.hasVolumes()) {
+            return 0;
+        }
+
+        int count = 0;
+        for (MangaVolume ignored : galleryFile.volumes) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the file has volumes and every index rebuildItems would list is in
+     * expandedVolumes. Indices left over from an earlier file are ignored rather than counted.
+     */
+    public final boolean areAllVolumesExpanded() {
+        int count = getVolumeCount();
+        if (count == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (!expandedVolumes.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens every volume so all chapters are listed. Call on the main thread, like the volume taps
+     * in onClick; the list changes once the posted rebuild runs. Does nothing without volumes.
+     */
+    public final void expandAllVolumes() {
+        int count = getVolumeCount();
+        if (count == 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            expandedVolumes.add(i);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Closes every volume, stale indices included. Call on the main thread; nothing is rebuilt
+     * when no volume is open.
+     */
+    public final void collapseAllVolumes() {
+        if (expandedVolumes.isEmpty()) {
+            return;
+        }
+
+        expandedVolumes.clear();
+        rebuildItems();
+    }
+
+    /**
+     * A mixed or closed state opens everything first; only a fully open list is closed.
+     */
+    private void toggleAllVolumes() {
+        if (areAllVolumesExpanded()) {
+            collapseAllVolumes();
+        } else {
+            expandAllVolumes();
         }
     }
 
@@ -521,6 +602,14 @@
         // Without a listener every click is ignored, including the volume toggle and the tooltip
         // dismissal.
         if (listener == null) {
+            return;
+        }
+
+        // A tap on the chapters header opens every volume, or closes them all when every volume
+        // is already open. The header is recognised by the FileChapterHeader tag set in
+        // onBindViewHolder rather than by id, and this check runs before the id switch.
+        if (v.getTag() instanceof FileChapterHeader) {
+            toggleAllVolumes();
             return;
         }
 
@@ -715,6 +804,8 @@
             listener.onDownloadReady();
         }
         if (vh.loading.retryBtn != null) vh.loading.retryBtn.setOnClickListener(this);
+        // The chapters header has no data of its own; its whole row toggles every volume at once.
+        if (viewType == 8) view.setOnClickListener(this);
 
         return vh;
     }
